When one speech fragment creates a recognizer more than once, its inherited echo canceller and keep-alive state can still belong to an earlier recognizer. This happens after switching to offline recognition, muting music or leaving enhanced mode. Both should always match the recognizer most recently returned, with no echo canceller and no keep-alive for an offline one. If creation fails, the previous state should stay untouched.

createRecognizer has two side effects besides its return value: it fills the inherited echoCanceller and keepAlive. Today each is written only on some paths. echoCanceller is assigned only inside the ENHANCED check, which is itself nested in the useCustomAudioSource block. keepAlive is assigned only after the online build, and the offline branch returns without touching either. On a fresh fragment this does no harm, since the fields still hold their initial values. On a second call on the same instance, whatever the first call stored survives on any path that does not write it.

Take a first call with useCustomAudioSource true and ENHANCED mode, whose built recognizer has usePlatformRecognizer true. It leaves echoCanceller pointing at a wrapper, say E1, and keepAlive true. If the second call goes offline, the present lines return an OfflineRecognizer while echoCanceller is still E1 and keepAlive is still true. With my change that call ends with null and false. If the second call is online but the music volume is zero, the present lines refresh keepAlive yet keep E1, which is attached to a source the new recognizer does not use. After the change echoCanceller is null there, and keepAlive follows the new recognizer as before.

The shortest fix would be to clear both fields at the top of the method. I prefer to settle them once the recognizer exists, because the two values are a description of that recognizer. If a constructor or build() throws, clearing early would leave the fragment with neither the old description nor a new one, and the present online code can even leave a new wrapper behind with no recognizer to go with it. So the online branch keeps the wrapper in a local that starts as null, hands it to the builder exactly as now, and copies it to echoCanceller next to the keepAlive assignment. The offline branch holds its recognizer in a local, then stores null and false before returning. An else on the ENHANCED check alone would miss the muted case, because that check is never reached there.

New fragments are created when the screen is opened or replaced, so the stale state needs the same instance to be asked twice. Whether BaseSpeakFragment does that on a retry still has to be checked, but nothing in this method rules it out. The base class probably copes with a null echoCanceller already, since non-enhanced mode on a fresh fragment never assigns one. It also probably starts keepAlive at false, which I should confirm so that a first offline call keeps its behaviour. Releasing the old wrapper is not something this method does now, and I leave that alone.

The class comment says the fields are set only in enhanced mode and only online, which stops being true, so it has to change too. A test should call the method twice on one fragment: enhanced then offline, enhanced then muted, and enhanced then another mode, checking both fields each time. An enhanced call should still leave echoCanceller as the very object given to the builder.

@@ -3,8 +3,9 @@
  * embedded model path gets an offline recognizer; otherwise an online one is configured from
  * SpeechOptions. An online recognizer gets a custom DefaultAudioSource only when a context exists,
  * the music stream volume is non-zero and sounds are enabled, and ENHANCED mode wraps that source
- * in echo cancellation. As side effects it sets the inherited echoCanceller (enhanced mode only)
- * and keepAlive (online branch only).
+ * in echo cancellation. As side effects every successful call sets the inherited echoCanceller and
+ * keepAlive, so that both describe the returned recognizer: echoCanceller is null unless enhanced
+ * mode wrapped the source, and keepAlive is false for an offline recognizer.
  */
 package ru.yandex.tellavik.gui;
 
@@ -42,7 +43,7 @@
             builder.newEnergyWeight = 0.9F;
             // The recognizer is built straight from the builder's fields. Any field not set here
             // keeps the builder's default value.
-            return new OfflineRecognizer(
+            final OfflineRecognizer offlineRecognizer = new OfflineRecognizer(
                     builder.recognizerListener,
                     builder.audioSource,
                     builder.language,
@@ -53,6 +54,11 @@
                     builder.newEnergyWeight,
                     builder.embeddedModelPath
             );
+            // An earlier call may have created an online recognizer. Its echo canceller and
+            // keep-alive state do not apply to this one.
+            echoCanceller = null;
+            keepAlive = false;
+            return offlineRecognizer;
         } else {
             final Context context = getContext();
             Recognizer recognizer;
@@ -89,6 +95,8 @@
             builder.enabledMusicRecognition = settings.enableMusicRecognition;
             builder.serverUrl = settings.uniproxyUrl;
             builder.recognizeMusicOnly = settings.recognizeMusicOnly;
+            // Stays null when the default source is used or the mode is not ENHANCED.
+            EchoCancellingAudioSource newEchoCanceller = null;
             if (useCustomAudioSource) {
                 AudioSource audioSource = new DefaultAudioSource(
                         context,
@@ -97,15 +105,18 @@
                         1,
                         2000
                 );
-                // Only ENHANCED mode wraps the source. The wrapper is stored in echoCanceller and
-                // also becomes the source handed to the builder.
+                // Only ENHANCED mode wraps the source. The wrapper becomes the source handed to
+                // the builder and is stored in echoCanceller once the recognizer is built.
                 if (AudioProcessingMode.ENHANCED.equals(settings.audioProcessingMode)) {
-                    echoCanceller = new EchoCancellingAudioSource(audioSource);
-                    audioSource = echoCanceller;
+                    newEchoCanceller = new EchoCancellingAudioSource(audioSource);
+                    audioSource = newEchoCanceller;
                 }
                 builder.audioSource = audioSource;
             }
             final OnlineRecognizer onlineRecognizer = builder.build();
+            // Assigned on every online call, so a wrapper from an earlier recognizer is dropped
+            // when this one has none.
+            echoCanceller = newEchoCanceller;
             // keepAlive follows whether the built recognizer ended up using the platform
             // recognizer.
             keepAlive = onlineRecognizer.usePlatformRecognizer;
